Two callback entries that hold the same phone number count as different whenever the number is punctuated differently. An entry with "+1 (555) 010-0199" does not equal one with "+15550100199", although both dial the same line with the same name and active flag. Anything that looks for a chosen entry among others by equality can therefore miss it.

Equality and hash codes should ignore spacing and grouping punctuation in phone numbers. Anything that changes what is dialled must still count, text that is not a phone number must compare exactly as now, and the number must be stored and parcelled exactly as given.

The equality check compares active, number and name, each through Objects.equals, and the hash mixes in Objects.hash(number). For active and name that is the right test. For number it is too literal, because a phone number is routinely written in several ways, and the spaces, brackets and hyphens between its digits carry no meaning for the call. The code treats that decoration as part of the identity of the entry.

Take two active entries with the same name, one with "+1 (555) 010-0199" and the other with "+15550100199". Under the present lines the active and name comparisons are true, the number comparison is false, and the whole result is false. The hashes are computed from different strings too, so a hash-based collection would normally keep both. Under the new lines both numbers reduce to "+15550100199", so the entries are equal and hash alike.

This matters because the class is used as a selection and as a list element: CallBackModelInfo holds a selectedCallBackNumber, and a Kotlin device screen takes a list of these objects. Whether a given screen finds the selected entry by equality still has to be checked, but that is the natural thing to do with such a value, and the formatting of the two sides probably need not agree.

The simplest remedy would be to strip the number when it is assigned. I reject it because number is a public field, so there is no single point of assignment, and because the text is what a person reads. Changing it would alter what is displayed and what goes into the Parcel. I want the stored text left alone and only the comparison made tolerant, so writeToParcel keeps writing active, number and name as they stand, with a comment there to say that the number travels as given.

The comparison therefore works on a derived form produced by a private helper, comparableNumber. Both equals and hashCode have to go through it. If only equals did, two equal entries could have different hashes, which breaks the contract between the two methods and makes lookups in a HashSet or HashMap unreliable. Using one function for both sides also keeps equality symmetric and transitive, since it is plain string equality on the result.

The delicate part is deciding what may be dropped. I drop whitespace, including no-break spaces, and the characters hyphen, dot, round brackets and slash. I keep the digits 0 to 9 and the symbols plus, star, hash, comma and semicolon, because those affect dialling. So "5550100,12" and "5550100 12" stay different: the first keeps its comma, while the second becomes "555010012".

A number field can hold something other than digits, such as an address or a label with letters. Dropping dots from such text would be wrong, since "desk.12" and "desk12" may well be different targets. As soon as the helper meets a character that is neither a digit, a dialling symbol nor a separator, it returns the original text, so those two compare unequal exactly as they do now. The cost is that a number with a written extension such as "ext" is still compared literally, which I prefer to guessing at its meaning.

Text without any digit also comes back unchanged. That covers the empty default and a placeholder such as "-", which must not turn into an empty string and then equal an entry with no number at all. Null stays null, so a null number still equals only another null number, and the hash of null is what it is today. Since the reduced form always contains a digit and only dialling characters, it can never coincide with a piece of text that was returned because it did not qualify.

I deliberately do not go further into telephone semantics. "+15550100199" and "5550100199" remain different, because treating them as the same needs a country, and nothing in this class supplies one. A platform helper that matches numbers loosely would have the same problem, and a loose match is hard to pair with a consistent hash. One limit I accept is that a bare dotted numeric address would lose its dots; that seems an unlikely value for a number someone is called back on.

Callers will notice that entries differing only in number formatting become equal, and that the hash of a formatted number changes. Sets of such entries can shrink, and a screen that uses equality to decide whether to redraw may treat a pure reformatting as no change. That last effect still has to be checked on the Kotlin side. Name is still compared exactly, so the same number under another name stays a separate entry.

The worked value in the hashCode comment remains correct for the defaults: an empty number passes through unchanged, contributes 31 as before, and the total is still 1428077. The description at the top of the file does need an update, because it says the methods compare all three fields without mentioning that formatting is ignored in one of them.

A test should pin the pair from the second paragraph as equal with equal hashes, and check that the number field of each still reads as it was set, before and after a trip through a Parcel. It should also hold apart a comma and a space, a leading plus and none, "desk.12" and "desk12", "-" and the empty string, and null and the empty string. A no-break space in place of an ordinary one deserves a case of its own, since the two look identical on screen.

@@ -1,7 +1,8 @@
 /*
  * Carries one callback entry, an active flag with a number and a name, and writes it to and reads
  * it from an Android Parcel in the order active, number, name. CallBackModelInfo parcels instances
- * of it as nested values, and equals and hashCode compare all three fields.
+ * of it as nested values. equals and hashCode compare all three fields, but ignore spacing and
+ * grouping punctuation when the number is a phone number.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,7 @@
 public class CallBackNumber implements Parcelable {
 
     public boolean active;
+    /** Kept exactly as given; only equals and hashCode look past its formatting. */
     public String number = "";
     public String name = "";
 
@@ -57,6 +59,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeValue(this.active);
+        // The number travels as given, not in the form used for comparison.
         dest.writeValue(this.number);
         dest.writeValue(this.name);
     }
@@ -73,6 +76,10 @@
         }
     };
 
+    /**
+     * Two entries are equal when flag and name match and both numbers dial the same, however the
+     * digits are grouped. Numbers that are not phone numbers have to match exactly.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,7 +88,7 @@
         CallBackNumber that = (CallBackNumber) o;
 
         return (Objects.equals(this.active, that.active)) && 
-      (Objects.equals(this.number, that.number)) && 
+      (Objects.equals(comparableNumber(this.number), comparableNumber(that.number))) &&
       (Objects.equals(this.name, that.name));
     }
 
@@ -91,9 +98,51 @@
         // 46066, then 31*46066 + 31 = 1428077.
         int result = 7;
         result = 31 * result + Objects.hash(active);
-        result = 31 * result + Objects.hash(number);
+        // Same form as in equals, so that equal entries have equal hashes.
+        result = 31 * result + Objects.hash(comparableNumber(number));
         result = 31 * result + Objects.hash(name);
         return result;
+    }
+
+    // Characters besides whitespace that only group the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
+    // Characters besides digits that change what is dialled.
+    private static final String DIAL_SYMBOLS = "+*#,;";
+
+    /**
+     * Returns the number without its separators. Null, text without a digit and text holding any
+     * character that does not belong in a phone number come back unchanged.
+     */
+    private static String comparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder dialled = new StringBuilder(number.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                dialled.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                dialled.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return number;
+            }
+        }
+
+        return hasDigit ? dialled.toString() : number;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
